A settings row can go wrong without leaving a trace that leads back to it. If the layout gives `sivType` a number the row does not know, the row keeps whatever the layout file shows, and nothing records it. If an avatar cannot be loaded, the default avatar appears and this view reports neither the row nor the cause. Both cases should be recorded in the device log, with the row's name. A missing avatar value should not look like a failed load, because it is probably normal. What the rows display must stay the same.

The view has two silent fallbacks. The `when` on `sivType` has no branch for a number outside 0 to 3, so the row is left with the visibilities from the layout file. `setImageValue` gives Glide an error image and nothing else, so a failed load just shows `icon_default_avatar`. In both cases the screen looks plausible but wrong, and this class says nothing about it. Glide probably writes a general warning under its own tag, but it cannot know which settings row asked for the image.

For the type, the natural place is an `else` branch in the same `when`. A separate range check after the block would repeat the list of known types, and someone adding type 4 later could forget to update it. The `else` branch only logs and touches no visibility, so an unknown number still leaves the row as the layout file sets it. I read the number into a local `type` first, so that the message can include it without reading the attribute twice. If `sivType` is declared as an enum, a wrong number is harder to write, but the enum could still gain a value that this `when` does not handle.

A warning is only useful if it identifies the row. The label a developer recognises is `sivName`, but today it is assigned to `tvName` after the `when` block, so a warning from inside the block would print an empty name. I therefore set the name just before the type is read. The typed array is still open at that point and none of the branches touches `tvName`, so the finished row is the same. A row without `sivName` logs an empty pair of quotes. I accept that, because the type number and the tag still narrow the search.

For the avatar, a `RequestListener` on the request is the hook that receives the `GlideException`. The error image cannot carry a cause, and a try/catch around the call would miss failures that arrive asynchronously. `onLoadFailed` must return false, because true tells Glide that the listener has handled the result, and the default avatar would then not be set. `onResourceReady` also returns false, so a successful load still reaches `civAvatar` in the usual way.

A null or empty value also ends in `onLoadFailed`, yet it probably just means that the user has no picture. Logging it as a warning with a stack trace would bury the real failures, so that case gets a short debug line and only a real value that fails gets the warning with the exception. I also leave the value itself out of the message, since an image address can carry parameters that do not belong in a log. The exception may still mention it, but dropping the exception would lose the cause.

Take a row named "About" with `sivType` 4. Under the present lines no branch matches and nothing is logged. Under the new lines the visibilities are equally untouched, and the log has a warning reading `Unknown sivType 4 on row "About", layout defaults kept`. For a row named "Avatar", `setImageValue(null)` shows the default avatar both before and after, but now adds the debug line `No image value for row "Avatar"`. An unreachable address gives the warning `Avatar load failed for row "Avatar"` together with the exception.

Callers need no change. `SettingActivity` fetches rows by id and calls `setTextValue` on one of them, and that method is not involved. `setImageValue` keeps its signature. I do not warn about a value set on a row whose type hides it, because that is a question of how callers use the row rather than a fallback inside it.

A test should inflate a row with type 4 and check for one warning containing the number and the name, then check that types 0 to 3 log nothing. For the avatar, it should check that a failing load still ends with the default image in `civAvatar`, since a wrong return value from the listener would break exactly that. It should also check that null and an empty string produce the debug line and not the warning.

@@ -7,7 +7,9 @@
 package cn.zalsafen.alrinor.alrinor_manager.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -16,9 +18,15 @@
 import cn.zalsafen.alrinor.alrinor_manager.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.view_setting_item.view.*
+
+private const val TAG = "SettingItemView"
 
 class SettingItemView @JvmOverloads constructor(
     context: Context,
@@ -39,10 +47,15 @@
         ivArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
 
 
+        // Set before the type is read, so that a warning about the type can name the row.
+        // A missing sivName attribute yields null, which leaves the name empty.
+        tvName.text = typeArray.getString(R.styleable.SettingItemView_sivName)
+
         // Type 0 shows only the switch, 1 the text value, 2 the avatar, and 3 keeps the
-        // text-and-arrow row with neither. Any other number leaves the visibilities as the layout
-        // file sets them.
-        when (typeArray.getInt(R.styleable.SettingItemView_sivType, 1)) {
+        // text-and-arrow row with neither. Any other number is logged and leaves the visibilities
+        // as the layout file sets them.
+        val type = typeArray.getInt(R.styleable.SettingItemView_sivType, 1)
+        when (type) {
 
             0 -> {
                 llTextAndArrow.visibility = View.GONE
@@ -71,11 +84,11 @@
 
             }
 
+            else -> {
+                Log.w(TAG, "Unknown sivType $type on row \"${tvName.text}\", layout defaults kept")
+            }
+
         }
-
-        // A missing sivName attribute yields null, which leaves the name empty.
-        tvName.text =
-            typeArray.getString(R.styleable.SettingItemView_sivName)
 
         // The typed array must be recycled once read, so nothing after this may use it.
         typeArray.recycle()
@@ -85,10 +98,29 @@
         tvValue?.text = value
     }
 
-    // Loads the image into the avatar and shows the default avatar when loading fails.
+    // Loads the image into the avatar. When loading fails, shows the default avatar and logs why.
     fun setImageValue(value: String?) {
         Glide.with(context).applyDefaultRequestOptions(RequestOptions.errorOf(R.mipmap.icon_default_avatar))
-            .load(value).into(civAvatar)
+            .load(value)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+                ): Boolean {
+                    if (value.isNullOrEmpty()) {
+                        Log.d(TAG, "No image value for row \"${tvName.text}\"")
+                    } else {
+                        Log.w(TAG, "Avatar load failed for row \"${tvName.text}\"", e)
+                    }
+                    // False lets Glide go on to show the default avatar.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                    dataSource: DataSource?, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(civAvatar)
     }
 
     fun isShowDivider(show: Boolean) {
